A channel price setting carries a pricing mode (the label gives 0 range, 1 discount, 2 price), a price, and optional minimum and maximum bounds. Nothing relates these fields to one another. A setting with an unknown mode code, no price, a minimum above its maximum, or a fixed price outside its own bounds is accepted silently and only fails further down the line. Callers need a way to ask the setting itself whether its pricing fields are consistent and, if they are not, what exactly is wrong. The plain getters and setters should keep behaving as they do now.

Today the class is a passive bean. dpricePro is a String holding a mode code, dpricePrice, dpriceMin and dpriceMax are BigDecimals, and every setter stores whatever it receives. The only statement of what the mode codes mean is the field's ColumnName label and its doc comment: 0 range, 1 discount, 2 price. No code anywhere in the class reads those codes or relates the price to the bounds. Every caller that wants to know whether a setting is usable has to rebuild that knowledge for itself, or, more likely, does not check at all.

The order service builds a DisDpriceReDomain, which is this class's subclass. It sets dpricePro to "1" and dpricePrice to new BigDecimal(price), and then hands the setting on. Nothing on that path can tell a discount of 0.85 from a discount of -3, or a mode of "1" from a mistyped "l". That is the gap: the class owns the fields but not the rules that tie them together.

I am adding a check method that returns a list of problem messages, plus a boolean convenience method built on it. I prefer a list over throwing, or over a single boolean, because a setting can be wrong in more than one way at once. Someone fixing a bad record wants every problem in one pass, not one exception per round trip. The list is fresh on each call and is empty when the setting is consistent. The boolean method simply asks whether that list is empty.

I deliberately keep the setters unchecked. The transformer behind BaseDomain very probably fills these beans field by field in no particular order. A setter that rejected dpricePrice because dpriceMax was not yet set would break that. The check runs only when someone asks for it, so nothing that works today can start failing.

Naming matters here more than usual. The bean is very likely converted by reflection on its getters, and JSON libraries treat both getX and isX as properties. A method called isPriceValid or getPriceProblems would quietly add a new key to whatever the conversion produces, and that output may be stored or sent onward. So the new public methods are called checkPriceSetting and hasValidPriceSetting, and neither uses a get or is prefix. The private helpers are static, so they are not properties either.

The mode codes become public static final Strings: DPRICE_PRO_RANGE "0", DPRICE_PRO_DISCOUNT "1" and DPRICE_PRO_PRICE "2". Static fields are not serialized and leave serialVersionUID valid, and the subclass inherits them. Callers such as the order service could then write DPRICE_PRO_DISCOUNT instead of a bare "1", though I do not touch those callers now. The doc comment on dpricePro is updated to point at these constants. The class header comment is amended so it no longer reads as if the class has no checks at all.

The rules I enforce follow from the fields as labelled. First, dpricePro must be set and must be one of the three codes. The comparison is exact String equality, so " 2" or "02" count as unknown. I prefer to flag them rather than guess. Second, dpricePrice must be set, since every mode needs it. Third, when both bounds are set, dpriceMin must not be greater than dpriceMax.

The mode-specific rules are where the design choice lies. The bounds are labelled as minimum and maximum price, so they are prices. In price mode dpricePrice is itself the price, so it must not be negative and must lie within whichever bounds are set. In discount mode dpricePrice is a factor. Comparing a factor such as 0.85 against a price bound of 80 would be meaningless, so I only require it to be greater than zero. In range mode the value is an adjustment that may legitimately be negative, so I apply no sign rule and do not compare it against the bounds. I considered also computing an effective price from a base price. The labels do not settle whether a discount is 0.85 or 85, or whether a range is added or multiplied, so validation is the part I can ground firmly. Computation can come later.

All BigDecimal comparisons use compareTo and signum, never equals. equals treats 100 and 100.00 as different because their scales differ, and that would report a price sitting exactly on its bound as outside it. For the messages I use toPlainString through a small private helper, so that a value such as 1E+2 prints as 100.

Here is an example under the present lines. A setting with dpricePro "2", dpricePrice 120, dpriceMin 80 and dpriceMax 100 is stored and returned exactly as given, and nothing reports anything. Under the new lines the same setting still stores and returns the same values. In addition, checkPriceSetting returns one message, "dpricePrice 120 is above dpriceMax 100", and hasValidPriceSetting returns false.

A second example is a setting shaped like the one the order service builds: dpricePro "1" and dpricePrice 0.85, with no bounds. checkPriceSetting returns an empty list. If price had been "-3", it would return "dpricePrice -3 is not a positive discount".

Some edge cases produce several messages at once. Take an unknown mode "5" together with a null price: that gives two messages, one for the mode and one for the price. It gives no mode-specific messages, because neither the price-mode branch nor the discount-mode branch matches. A null mode with a price set gives only "dpricePro is not set". Take min 100, max 80 and price 90 in price mode: that reports min above max, price below min, and price above max. This is noisy but accurate, because no price can satisfy inverted bounds. Null bounds are simply skipped. disDpriceConfList is left out of the check. Its entries are model DisDpriceConf objects whose accessors this class does not use today, and validating them belongs with that type.

Tests should pin down several things. A consistent setting in each mode gives an empty list. Unknown, null and padded mode codes are each reported. Inverted bounds are reported. A price-mode price equal to a bound but with a different scale, such as 100.00 against 100, is accepted. A negative range value is accepted. A zero discount is rejected. They should also confirm that calling the check twice returns independent lists and leaves every field unchanged. Finally, a test should confirm that a reflective bean property listing gains no new properties, so the converted form of the bean stays the same.

@@ -3,7 +3,8 @@
  * the price, the published goods and the channel, the channel's kind with its managing and member
  * users, version and sync state, and a pricing mode with price and bounds. It also holds a list of
  * DisDpriceConf entries. Every instance field is a reference type that starts as null, and the
- * getters and setters pass references with no checks or conversions. The pricing fields carry the
+ * getters and setters pass references with no checks or conversions; consistency of the pricing
+ * fields is checked only on request, through checkPriceSetting. The pricing fields carry the
  * same ColumnName labels as the matching fields of DisDpriceConfDomain, so the label codes read
  * the same in both.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,21 @@
 	 * 序列号 
 	 */
 	private static final long serialVersionUID = 2209272768885236447L;
+
+	/**
+	 * Pricing mode code for a range: dpricePrice is an adjustment and may be negative.
+	 */
+	public static final String DPRICE_PRO_RANGE = "0";
+
+	/**
+	 * Pricing mode code for a discount: dpricePrice is a factor and must be greater than zero.
+	 */
+	public static final String DPRICE_PRO_DISCOUNT = "1";
+
+	/**
+	 * Pricing mode code for a fixed price: dpricePrice is the price and must lie within the bounds.
+	 */
+	public static final String DPRICE_PRO_PRICE = "2";
 	
     
     @ColumnName("id")
@@ -135,7 +152,8 @@
     
     /**
      * Pricing mode for the price and min/max bounds below, with the same label codes as
-     * dpriceConfPro: 0 range, 1 discount, 2 price.
+     * dpriceConfPro: 0 range, 1 discount, 2 price, held in DPRICE_PRO_RANGE, DPRICE_PRO_DISCOUNT
+     * and DPRICE_PRO_PRICE. Codes are compared exactly, without trimming.
      */
     @ColumnName("价格设置方式：0幅度1折扣2价格")
 	private String dpricePro;
@@ -381,6 +399,52 @@
 		this.dpricePro = dpricePro;
 	}
 
+	/**
+	 * Checks the pricing fields against each other and returns one message per problem found, in
+	 * a fresh list that is empty when the setting is consistent. dpricePro must be one of the
+	 * DPRICE_PRO codes and dpricePrice must be set; dpriceMin must not exceed dpriceMax when both
+	 * are set. In price mode dpricePrice is the price itself, so it must not be negative and must
+	 * lie within the bounds that are set; in discount mode it must be greater than zero. A range
+	 * may be negative, and neither it nor a discount is compared with the bounds, which are
+	 * prices. Nothing here changes the fields, and the setters stay unchecked.
+	 */
+	public List<String> checkPriceSetting() {
+		List<String> problems = new ArrayList<String>();
+		if (null == dpricePro) {
+			problems.add("dpricePro is not set");
+		} else if (!isKnownDpricePro(dpricePro)) {
+			problems.add("dpricePro " + dpricePro + " is not one of " + DPRICE_PRO_RANGE + ", "
+					+ DPRICE_PRO_DISCOUNT + ", " + DPRICE_PRO_PRICE);
+		}
+		if (null != dpriceMin && null != dpriceMax && dpriceMin.compareTo(dpriceMax) > 0) {
+			problems.add("dpriceMin " + plain(dpriceMin) + " is greater than dpriceMax " + plain(dpriceMax));
+		}
+		if (null == dpricePrice) {
+			problems.add("dpricePrice is not set");
+		} else if (DPRICE_PRO_PRICE.equals(dpricePro)) {
+			if (dpricePrice.signum() < 0) {
+				problems.add("dpricePrice " + plain(dpricePrice) + " is negative");
+			}
+			if (null != dpriceMin && dpricePrice.compareTo(dpriceMin) < 0) {
+				problems.add("dpricePrice " + plain(dpricePrice) + " is below dpriceMin " + plain(dpriceMin));
+			}
+			if (null != dpriceMax && dpricePrice.compareTo(dpriceMax) > 0) {
+				problems.add("dpricePrice " + plain(dpricePrice) + " is above dpriceMax " + plain(dpriceMax));
+			}
+		} else if (DPRICE_PRO_DISCOUNT.equals(dpricePro) && dpricePrice.signum() <= 0) {
+			problems.add("dpricePrice " + plain(dpricePrice) + " is not a positive discount");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkPriceSetting finds no problem. Named without a get or is prefix so that
+	 * bean-based conversion does not take it for a property.
+	 */
+	public boolean hasValidPriceSetting() {
+		return checkPriceSetting().isEmpty();
+	}
+
 	
 	public BigDecimal getDpricePrice() {
 		return dpricePrice;
@@ -411,6 +475,15 @@
 		this.dpriceMax = dpriceMax;
 	}
 
+	private static boolean isKnownDpricePro(String pro) {
+		return DPRICE_PRO_RANGE.equals(pro) || DPRICE_PRO_DISCOUNT.equals(pro)
+				|| DPRICE_PRO_PRICE.equals(pro);
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.toPlainString();
+	}
+
 	
 	public String getDpriceOcode() {
 		return dpriceOcode;
